A screen that starts an app download through CommonService cannot show how far along it is: downApp tells the caller nothing about the download it began. Let callers get that download's ID from downApp and ask getDownloadProgress(id) for a percentage, with -1 when unknown.

At the moment downApp builds a request, hands it to mDownloadManager.enqueue and is declared void. enqueue returns the ID the system gives the download, and that value is dropped on the spot. The comment above the call says CommonReceiver picks the ID up from the completion broadcast, which helps only once the download is over. A bound client that wants to draw a progress bar while the file is arriving has no handle to ask with.

The smallest step is to have downApp return what enqueue already gives it, and to add a query that takes this ID. I prefer that to remembering the latest ID in a field, because two downloads can overlap and a single field would silently report the wrong one. Pushing progress through a callback would need polling or a content observer inside the service; leaving the timing to the screen is simpler. MainActivity calls downApp as a plain statement, so it still compiles and can ignore the result.

The system reports a total size of -1 until it learns the real one, so I only divide when the total is positive. An ID with no matching row, for instance a removed download, also gives -1. The arithmetic has to be in long: at 30,000,000 of 40,000,000 bytes the product is 3,000,000,000, which overflows an int, while in long the answer is 75. If enqueue returns 7, a caller gets nothing today and gets 7 afterwards; with 2,000,000 of 8,000,000 bytes fetched, asking about 7 then yields 25.

A failed download keeps reporting whatever share had arrived, since this is a measure of bytes and not of status. The comment in onCreate saying the manager is used only by downApp stops being true, so it has to change too. Tests should pin down the returned ID, a partial percentage at a large size, an unknown total and an unknown ID.

@@ -68,8 +68,8 @@
         super.onCreate();
         Log.i(TAG, "onCreate()");
         mAppName = getString(R.string.app_name);
-        // Used only by downApp. The static receiver looks the manager up again from its own
-        // Context because it has no reference to this service.
+        // Used by downApp and getDownloadProgress. The static receiver looks the manager up again
+        // from its own Context because it has no reference to this service.
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         mCommonReceiver = new CommonReceiver();
         IntentFilter filter = new IntentFilter();
@@ -231,8 +231,9 @@
      * 下载APP
      *
      * @param downUrl
-     */
-    public void downApp(String downUrl) {
+     * @return the DownloadManager ID of the new download, for use with getDownloadProgress
+     */
+    public long downApp(String downUrl) {
         Log.i(TAG, "downUrl:" + downUrl);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
         // Either Wi-Fi or mobile data may carry the download, but the next line rules out roaming.
@@ -254,6 +255,22 @@
 
         // Completion is handled by CommonReceiver, which reads the download ID from the
         // ACTION_DOWNLOAD_COMPLETE broadcast.
-        mDownloadManager.enqueue(request);
+        return mDownloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns how much of the download has arrived, from 0 to 100, or -1 when no download has
+     * this ID or its total size is not known yet.
+     */
+    public int getDownloadProgress(long downloadId) {
+        int progress = -1;
+        Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c.moveToFirst()) {
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) progress = (int) (soFar * 100 / total);
+        }
+        c.close();
+        return progress;
     }
 }
